The suggestions popup is hard to use with a screen reader. Editing or archiving a task is offered only through buttons uncovered by swiping the row, a gesture that a screen reader takes for itself. The task count that opens and closes a task list never says which state it is in, and the title and caption rows sound like ordinary text. Screen reader users should be able to edit and archive from the task row itself, hear whether its tasks are expanded, and jump between section titles. Touch behaviour and appearance must stay as they are.

I start with how a task row exposes its admin actions. TaskSuggestion looks at canEdit and canArchive, and when either is true it wraps the row in SwipeToReveal. SwipeActions then draws an Edit button, an Archive button, or both. Nothing on the row's own content mentions these actions, so the way in is a horizontal drag.

With a screen reader running, a horizontal drag normally moves focus between elements and does not reach the row underneath. The buttons behind the row are probably composed whether or not it is open, but that depends on SwipeToReveal and I do not want to rely on it. Even if focus does land on one of them, a bare Edit label says little about which task it belongs to.

The second gap is the count. Its nested Row has a clickable that calls onTaskToggleTapped and no other semantics. A screen reader can activate it, but it is told neither that this opens and closes something nor which state holds now, although the item already carries that state in tasksExpanded.

The third gap is structure. The header title, the plain label and the avatar label are all simple Text calls with no heading mark. Someone moving by headings finds none among them and has to step through every row to reach the next section.

For the admin actions I choose custom accessibility actions on the task row. They suit an action that sighted users reach by gesture: the service lists them in its own menu while focus stays on the task, so the task's name is the context. A visible overflow button would also work, but it would change the look of every editable row. A long press menu would be a new touch gesture, and the request is to leave touch alone.

I do not want a second copy of the conditions. If the swipe buttons test canEdit and canArchive in one place and the accessibility actions test them in another, the two will drift apart the first time someone adds an action. So one small list describes the actions for a task, each with its label, its colour and the AutocompleteAction value. SwipeActions iterates it to draw buttons, and the row maps it to accessibility actions. The order stays Edit then Archive, with the same string ids 2132017481 and 2132017251 and the same two accent colours.

The handler deserves care. Today an AdminActionHandler is built inside the actions lambda from onAdminActionTapped, scope and offset. Calling onAdminActionTapped directly from the accessibility action would be shorter, but the handler also receives the offset, so it probably settles the row back into place as well as reporting. I therefore build the handler once in TaskSuggestion and give it to both routes. A row that someone has already swiped open then gets the same treatment whichever way the action is chosen.

TaskSuggestionContent has to receive the actions, and it is a public composable. I add the parameter last with an empty list as its default, so a call with today's three arguments still compiles and gets a row without extra actions. The semantics block leaves customActions unset when the list is empty, so a plain row does not carry an empty property.

Placement in the modifier chain matters too. The semantics go directly after the row's clickable, so both describe the same node and the custom actions attach to the element that takes focus for the task. The count has its own clickable and stays a separate element, so it does not pick up Edit or Archive.

For the count I use the expand and collapse semantics instead of a state description. Screen readers derive the spoken state from whichever of the two is offered, in the user's own language, so no new string is needed. Only one is set at a time: collapse when tasksExpanded is true, expand otherwise. Both call the existing toggle callback and return true, and the ordinary click remains.

Take a task with canEdit true, canArchive false and tasksExpanded false, whose count is displayed. Under the present lines the row's own semantics offer one action, the tap, and the count offers only its tap. Under the new lines the row offers the tap plus one custom action labelled with string 2132017481, and choosing it calls the handler with AutocompleteAction.Edit and the task's inner suggestion. The count additionally offers expand. Once the item comes back with tasksExpanded true, it offers collapse instead.

Now take a task with both flags false. Today the condition on the two flags sends it down the plain branch, with no scope or offset. The shared list is empty for that task, so the isEmpty check takes the same branch and the row gets no custom actions. With both flags true the list has two entries, which still matches the 170.dp reserved at the start side.

The list and its lambdas are created again whenever TaskSuggestion recomposes. With at most two entries I accept that; remembering them would need the flags, the labels, the colours and the callback as keys, which is more to get wrong than it saves. I also leave the swipe buttons' own semantics alone, since hiding them would take them away from anyone who does manage to reveal them.

Tests should use the semantics tree. For each of the four flag combinations I would check that the row's custom action labels match the swipe buttons in content and order, and that invoking one reports the right action with the right suggestion. Another case should check that the count offers expand or collapse according to tasksExpanded, never both, and that invoking it calls the toggle once. A last one should check that the title, the label and the avatar label are headings.

@@ -5,7 +5,9 @@
  * SuggestionsList inside it. Taps travel back up through the callbacks: most rows forward their
  * inner ProjectSuggestion to onSuggestionTapped. Task rows can also toggle their task list and,
  * when editable or archivable, reveal Edit and Archive buttons by swipe that report through
- * AdminActionHandler. Every row uses RowHeight, so swipe buttons and list rows share one height.
+ * AdminActionHandler. The same actions sit on the task row as accessibility actions, so a screen
+ * reader user needs no swipe, and title and caption rows are marked as headings. Every row uses
+ * RowHeight, so swipe buttons and list rows share one height.
  */
 package app.chips
 
@@ -52,6 +54,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -121,6 +129,56 @@
 }
 
 /**
+ * One admin action offered by a task row, with what its swipe button and its accessibility action
+ * need to present it.
+ */
+private class TaskAdminAction(
+    val action: AutocompleteAction,
+    val label: String,
+    val backgroundColor: Color,
+)
+
+/**
+ * Lists Edit if canEdit, then Archive if canArchive. Both the swipe buttons and the accessibility
+ * actions are built from this list, so they always offer the same actions in the same order.
+ */
+@Composable
+private fun taskAdminActions(suggestion: AutocompleteItem.Task): List<TaskAdminAction> = listOfNotNull(
+    if (suggestion.canEdit) {
+        TaskAdminAction(
+            action = AutocompleteAction.Edit,
+            label = stringResource(2132017481),
+            backgroundColor = AppTheme.current.colors.accentSecondary,
+        )
+    } else {
+        null
+    },
+    if (suggestion.canArchive) {
+        TaskAdminAction(
+            action = AutocompleteAction.Archive,
+            label = stringResource(2132017251),
+            backgroundColor = AppTheme.current.colors.accent,
+        )
+    } else {
+        null
+    },
+)
+
+/**
+ * Turns the admin actions into entries for the actions menu of a screen reader. Choosing an entry
+ * goes through the same handler, with the same inner suggestion, as a tap on the swipe button.
+ */
+private fun List<TaskAdminAction>.toAccessibilityActions(
+    handler: AdminActionHandler,
+    suggestion: AutocompleteItem.Task,
+): List<CustomAccessibilityAction> = map { adminAction ->
+    CustomAccessibilityAction(adminAction.label) {
+        handler(adminAction.action, suggestion.suggestion)
+        true
+    }
+}
+
+/**
  * Shows Edit first if canEdit, then Archive if canArchive, so zero, one or two buttons appear.
  * TaskSuggestion only composes this when at least one flag is true.
  */
@@ -137,20 +195,11 @@
         horizontalArrangement = arrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (suggestion.canEdit) {
+        taskAdminActions(suggestion).forEach { adminAction ->
             AdminActionButton(
-                stringResource(2132017481),
-                AppTheme.current.colors.accentSecondary,
-                AutocompleteAction.Edit,
-                handler,
-                suggestion,
-            )
-        }
-        if (suggestion.canArchive) {
-            AdminActionButton(
-                stringResource(2132017251),
-                AppTheme.current.colors.accent,
-                AutocompleteAction.Archive,
+                adminAction.label,
+                adminAction.backgroundColor,
+                adminAction.action,
                 handler,
                 suggestion,
             )
@@ -364,7 +413,7 @@
         // single-line ellipsis keeps a long title from pushing the close box out of the row.
         Text(
             text = stringResource(2132018509),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).semantics { heading() },
             color = AppTheme.current.colors.textPrimary,
             fontSize = 16.sp,
             fontWeight = FontWeight.J,
@@ -395,13 +444,15 @@
 
 /**
  * A tap on the row sends the task's suggestion to tapListener. The nested count row has its own
- * clickable, so taps landing on it call onTaskToggleTapped instead.
+ * clickable, so taps landing on it call onTaskToggleTapped instead. accessibilityActions are
+ * offered by screen readers while the row has focus; they change nothing for touch.
  */
 @Composable
 fun TaskSuggestionContent(
     suggestion: AutocompleteItem.Task,
     tapListener: (Suggestion.ProjectSuggestion) -> Unit,
     onTaskToggleTapped: (Suggestion.ProjectSuggestion.Project) -> Unit,
+    accessibilityActions: List<CustomAccessibilityAction> = emptyList(),
 ) {
     Row(
         modifier = Modifier
@@ -409,6 +460,13 @@
             .height(RowHeight)
             .background(AppTheme.current.colors.surface)
             .clickable { tapListener(suggestion.suggestion) }
+            // Placed next to clickable, so the actions belong to the same focusable element. The
+            // nested count row is an element of its own and does not inherit them.
+            .semantics {
+                if (accessibilityActions.isNotEmpty()) {
+                    customActions = accessibilityActions
+                }
+            }
             .padding(start = Dimens.spacingLarge, end = Dimens.spacingMedium),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -420,7 +478,20 @@
             Row(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .clickable { onTaskToggleTapped(suggestion.suggestion) },
+                    .clickable { onTaskToggleTapped(suggestion.suggestion) }
+                    // Screen readers derive the spoken expanded or collapsed state from which of
+                    // the two actions is present, so exactly one of them is set.
+                    .semantics {
+                        val toggle: () -> Boolean = {
+                            onTaskToggleTapped(suggestion.suggestion)
+                            true
+                        }
+                        if (suggestion.tasksExpanded) {
+                            collapse(action = toggle)
+                        } else {
+                            expand(action = toggle)
+                        }
+                    },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The count serves as both the plural quantity and the format argument; for
@@ -466,17 +537,18 @@
     onTaskToggleTapped: (Suggestion.ProjectSuggestion.Project) -> Unit,
     onAdminActionTapped: (AutocompleteAction, Suggestion.ProjectSuggestion) -> Unit,
 ) {
-    val content: @Composable () -> Unit = {
+    val adminActions = taskAdminActions(suggestion)
+    if (adminActions.isEmpty()) {
         TaskSuggestionContent(suggestion, tapListener, onTaskToggleTapped)
-    }
-    if (!suggestion.canEdit && !suggestion.canArchive) {
-        content()
     } else {
         val scope = rememberCoroutineScope()
         // The offset is remembered so the swipe position survives recomposition. The same
         // Animatable and scope go both to SwipeToReveal and to the AdminActionHandler that the
         // buttons call.
         val offset = remember { Animatable(IntOffset(0, 0), IntOffset.VectorConverter) }
+        // The swipe buttons and the accessibility actions share this handler, so an action is
+        // treated the same way whichever route it was chosen by.
+        val handler = AdminActionHandler(onAdminActionTapped, scope, offset)
         // Each side reserves 170.dp, the width of two 85.dp AdminActionButtons.
         SwipeToReveal(
             startActionsWidth = 170.dp,
@@ -484,18 +556,19 @@
             scope = scope,
             offset = offset,
             actions = { swipeToRevealDirection ->
-                SwipeActions(
-                    swipeToRevealDirection,
-                    AdminActionHandler(onAdminActionTapped, scope, offset),
-                    suggestion,
-                )
+                SwipeActions(swipeToRevealDirection, handler, suggestion)
             },
             content = {
                 Surface(
                     color = AppTheme.current.colors.surface,
                     shadowElevation = 1.dp,
                 ) {
-                    content()
+                    TaskSuggestionContent(
+                        suggestion = suggestion,
+                        tapListener = tapListener,
+                        onTaskToggleTapped = onTaskToggleTapped,
+                        accessibilityActions = adminActions.toAccessibilityActions(handler, suggestion),
+                    )
                 }
             },
         )
@@ -534,8 +607,10 @@
             .padding(horizontal = Dimens.spacingLarge),
         contentAlignment = Alignment.CenterStart,
     ) {
+        // Marked as a heading so screen reader users can jump from one caption to the next
         Text(
             text = label,
+            modifier = Modifier.semantics { heading() },
             color = AppTheme.current.colors.textSecondary,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
@@ -703,8 +778,10 @@
                 .clip(RoundedCornerShape(Dimens.spacingSmall)),
             {},
         )
+        // A heading like the caption in LabelSuggestion; the mark sits on the text, not the image
         Text(
             text = label,
+            modifier = Modifier.semantics { heading() },
             color = AppTheme.current.colors.textSecondary,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
